On the ask home feed, the survey and hotspot cards have no heading when the server sends no category, or one without a name, so readers cannot tell what the card is. Show 问政投票 and 问政热点 as the headings then; named categories keep theirs.

The survey card and the hotspot card each take their list title only from the category name. The call to setListTitle sits inside the branch that depends on category info, so when that object is absent nothing sets a title and the row still goes into the list through list.add(dataList). When the category is there but its name is null or empty, that same value is passed straight on as the title. Either way the card has articles and no usable heading.

The need is a heading that belongs to the section, not to the category. I settle the title where it is already set: a category name with text wins, and a null or empty name or a missing category gives the section's fixed text. I leave the category name itself as the server sent it, because the name describes real server data and other code may probably use it to open a category. Dropping the card would be the other way out, but that hides articles the reader could still open. Keeping the text next to each section also lets the two cards differ, which matters because both are plain cards of the same kind.

Take a survey section with one article and no category info. Under the present lines the row is added with no list title; under the new lines its title is 问政投票. A hotspot category whose name is the empty string gives an empty title today and 问政热点 afterwards. A category named 民生 gives 民生 in both cases. A name made only of spaces counts as text and passes through as it does now, since I test for null and empty only.

The comment above the survey card says the title is set only when category info exists, which stops being true, so it has to be reworded. A test should pin down three inputs for each section: no category, an empty name and a real name, and check that the category name is not filled with the fixed text. It still has to be checked that the card's view shows the list title when no category id is present.

@@ -103,9 +103,9 @@
                              }
                              // 问政投票
                              if (data.getSurveyList()!=null&&CheckUtils.isNoEmptyList(data.getSurveyList().getList())) {
-                                 // The survey list becomes one card row; the category id, name and
-                                 // title are set only when categoryInfo exists, and the category
-                                 // name also serves as the list title.
+                                 // The survey list becomes one card row; the category id and name
+                                 // are set only when categoryInfo exists. The category name also
+                                 // serves as the list title, with a fixed title when there is none.
                                  NewsData dataList = new NewsData();
                                  dataList.setViewType("ASK_TYPE_CARD");
                                  dataList.setCardArticleList(data.getSurveyList()
@@ -118,9 +118,13 @@
                                      dataList.setCategoryName(data.getSurveyList()
                                              .getCategoryInfo()
                                              .getName());
-                                     dataList.setListTitle(data.getSurveyList()
-                                             .getCategoryInfo()
-                                             .getName());
+                                     String surveyName = data.getSurveyList()
+                                             .getCategoryInfo()
+                                             .getName();
+                                     dataList.setListTitle(surveyName == null || surveyName.isEmpty()
+                                             ? "问政投票" : surveyName);
+                                 } else {
+                                     dataList.setListTitle("问政投票");
                                  }
 
                                  list.add(dataList);
@@ -159,9 +163,13 @@
                                      dataList.setCategoryName(data.getHotspot()
                                              .getCategoryInfo()
                                              .getName());
-                                     dataList.setListTitle(data.getHotspot()
-                                             .getCategoryInfo()
-                                             .getName());
+                                     String hotspotName = data.getHotspot()
+                                             .getCategoryInfo()
+                                             .getName();
+                                     dataList.setListTitle(hotspotName == null || hotspotName.isEmpty()
+                                             ? "问政热点" : hotspotName);
+                                 } else {
+                                     dataList.setListTitle("问政热点");
                                  }
 
                                  list.add(dataList);
